The sign-up screen does not reliably send what the user sees. A city picked from the list keeps its id after the user types a different city name, so the new name goes out with the old id. After the PIN has been sent, the mobile and the other details can still be edited, so confirm and resend can carry a different mobile than the one the PIN went to. Rotating the screen loses the picked city and hides the PIN entry, which forces a fresh registration. Sent details should always match the screen, and a sign-up in progress should survive recreation.

The screen has two steps. The register button checks the fields and posts the form with pin false. A "1" reply makes layout_pin visible and disables btn_register. From then on the confirm button posts the mobile and PIN, and resend posts the form again. The city id lives in strcityid. It is set by a prefill extra or by the item click listener on autoComplete_city, and nothing else touches it. Its own comment says that typing a city name without picking one leaves it unchanged.

That comment describes a real hole. A user picks "Surat" and strcityid becomes that city's id, say "12". The user then decides it should be Rajkot and types "Rajkot" over it without tapping a suggestion. The register check only asks whether strcityid is empty, so it passes, and post sends cityid "12" while the screen shows Rajkot. The user gets no warning and the server records the wrong city.

The second hole is in the PIN step. The success branch in post only reveals layout_pin and disables btn_register. Every input stays editable. getParams reads input_mobile at send time, and the comment there says so. A user who registered 9876543210, got the SMS, then corrected a digit to 9876543211 and pressed confirm sends the PIN with a mobile it was never sent to. Resend is worse, because its own comment says it posts the whole form without rerunning the field checks. Any edit made after the first success goes out unchecked.

The third hole is recreation. On rotation onCreate runs again. strcityid goes back to "" or to the prefill id. layout_pin goes back to whatever the layout declares, probably hidden, and btn_register is enabled again. The platform restores the typed texts of views with ids, so the city name is still on screen while its id is gone. Pressing register then fails with "Please Select City" on a field that plainly shows a city. A user who was halfway through the PIN step loses it and has to register again, which probably triggers another SMS.

All three come down to one rule: what post sends must be what the screen shows, and that must not drift. I am handling them together because the fixes depend on each other. Locking the form only protects the PIN step if the lock also survives rotation. Keeping strcityid across rotation only helps if the id is still known to belong to the text shown.

For the city, I keep a second string, strcityname, holding the name that strcityid was set for. A TextWatcher on autoComplete_city drops both whenever the text no longer equals that name. The item click listener sets strcityname before it calls setText, so its own setText does not clear the id it just stored. The prefill records the prefilled text as the name. The watcher is attached only after the prefill and the restore, so their setText calls do not run through it. Clearing on any difference is deliberately strict. Even a trailing space drops the id, but the register path recovers from that, as described next.

The strict watcher would make users pick from the dropdown even when they typed an exact name. So when strcityid is empty at register time, matchTypedCity looks the trimmed text up in citylist, ignoring case. On a match it takes that city's id and canonical name, writes the name back, and clears the error. The first match in server order wins if names repeat. In the Surat/Rajkot example, the watcher now empties the id when the text becomes "Rajkot". At register, if the list holds Rajkot, its id is used. If it does not, the user sees "Please Select City" as before. The check runs after the mobile, firm name and contact checks, just as today. While the city list has not arrived the loop finds nothing and the old error shows, which is the same outcome as now.

I considered a simpler alternative: resolve the city only at register time and never track the name. That would still send a stale id whenever the typed text happens to match nothing. It would also not tell a restored id apart from a stale one. Tracking the name is what makes the restore safe.

For the PIN step, a new showPinStep sets pinStep to true, reveals layout_pin, disables btn_register, disables the four edit fields and the city field, and closes any open dropdown. The success branch of post now calls it instead of its two lines. Because the fields can no longer change, confirm and resend keep sending the mobile and details that passed the checks and got the PIN. The resend comment is extended to say so. Resend itself is untouched: it still posts without checks, and that is now harmless once the step is shown. Whether txt_resend is reachable before the PIN step depends on the layout. It probably sits inside layout_pin, and I leave that as it is.

I am not adding a way to go back and edit the details. That needs a control the layout does not have, and the purpose here is consistency, not a new flow. A user who really needs different details can leave and start over, which is what a lost PIN step forces on them today anyway.

For recreation, onSaveInstanceState stores strcityid, strcityname and pinStep under three private keys. onCreate reads them back right after the prefill, so a saved pick wins over the prefill extra, and calls showPinStep if the step was active. Bundle.getString with a default turns a missing or null saved id into "". The view texts come back through the platform after onCreate. That restore calls setText on autoComplete_city, which does pass through the watcher. The restored text equals the saved strcityname, so the id survives. Enabled state and layout_pin visibility are not saved by the views themselves, which is why showPinStep has to run again.

The intent contract does not change. A plain launch, a mobile-only launch and a full prefill still fill the same fields, and the prefill still counts the city as picked. A Robolectric setup passes no saved bundle, so it takes the same path as before. The request parameters and the "1"/message handling stay exactly as they are, and nothing about the server protocol changes. The only behaviour a caller notices is the one asked for: a locked form after a successful register, an id that follows the city text, and state kept across recreation. I am also correcting the file header so it mentions the lock, the typed-name match and the saved state.

A test should pick a city through the adapter, change the text, and assert that register fails with the city error, or resolves to the typed city when the list holds it. It should feed a "1" register reply and assert that the inputs are disabled and layout_pin is visible. It should then recreate the activity and assert that both still hold and that strcityid is kept. Finally it should check that a prefilled launch still registers without touching the city field.

@@ -1,16 +1,19 @@
 /*
  * Runs sign-up in two steps on one screen. onCreate prefills the form from optional extras and
  * starts City_API, which fills the city autocomplete. The register and resend controls call post
- * with pin false to send the form; a "1" reveals the PIN section and disables registering. The
- * confirm button calls post with pin true to send the mobile and PIN; a "1" saves the login
- * through PinConfirmActivity.storeLogin and opens HomeActivity. strcityid is shared by the
- * prefill, the city picker and post.
+ * with pin false to send the form; a "1" reveals the PIN section, disables registering and locks
+ * the form to the details the PIN was sent for. The confirm button calls post with pin true to
+ * send the mobile and PIN; a "1" saves the login through PinConfirmActivity.storeLogin and opens
+ * HomeActivity. strcityid is shared by the prefill, the city picker, the typed-name match and
+ * post; it and the PIN step are kept across recreation.
  */
 package com.bravelia.jewelkonnect.RegisterActivity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -59,11 +62,18 @@
     ProgressDialog pdialog;
     Register_cityAdapter adapter_city;
     List<Register_cityObject> citylist = new ArrayList<>();
+    private static final String STATE_CITYID = "state_cityid";
+    private static final String STATE_CITYNAME = "state_cityname";
+    private static final String STATE_PIN_STEP = "state_pin_step";
     /**
-     * Empty until a city is picked from the list or supplied by a prefill; typing a city name
-     * without picking one leaves it unchanged.
+     * Empty until a city is picked from the list, matched by its typed name or supplied by a
+     * prefill; changing the city text away from strcityname empties it again.
      */
     String strcityid = "";
+    /** The city name strcityid was set for; empty whenever strcityid is. */
+    String strcityname = "";
+    /** True once REGISTER or RESEND_REGISTER answered "1"; the form is then locked. */
+    boolean pinStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,36 @@
             input_address.setText(intent.getStringExtra("address"));
             autoComplete_city.setText(intent.getStringExtra("city"));
             strcityid = intent.getStringExtra("cityid");
+            strcityname = autoComplete_city.getText().toString();
         }
+        // A recreated screen keeps the picked city and the PIN step; the typed texts come back
+        // through the views themselves after onCreate.
+        if (savedInstanceState != null) {
+            strcityid = savedInstanceState.getString(STATE_CITYID, "");
+            strcityname = savedInstanceState.getString(STATE_CITYNAME, "");
+            pinStep = savedInstanceState.getBoolean(STATE_PIN_STEP, false);
+        }
+        // Attached after the prefill and the restore so their own texts keep the id.
+        autoComplete_city.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An id only stands for the name it was set with; any other text drops it, so a
+                // typed name is never sent with the id of an earlier pick.
+                if (!s.toString().equals(strcityname)) {
+                    strcityid = "";
+                    strcityname = "";
+                }
+            }
+        });
+        if (pinStep) showPinStep();
         // Runs after the prefill; the city list arrives later and leaves the prefilled text and id
         // as they are.
         City_API();
@@ -107,7 +146,7 @@
                     input_firmname.setError("Please Enter Firm Name");
                 } else if (input_contact.getText().toString().isEmpty()) {
                     input_contact.setError("Please Enter Name");
-                } else if (strcityid.isEmpty()) {
+                } else if (strcityid.isEmpty() && !matchTypedCity()) {
                     autoComplete_city.setError("Please Select City");
                 } else {
                     // The form is sent with pin false; a "1" reply then shows the PIN section.
@@ -130,10 +169,55 @@
             @Override
             public void onClick(View v) {
                 // Resend goes through the same pin-false path, so it posts the whole form again
-                // without rerunning the field checks.
+                // without rerunning the field checks; once the PIN step is shown the form is
+                // locked, so a resend from there repeats the details the PIN was sent for.
                 post(WebServices.RESEND_REGISTER, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views; the picked city and the step are kept here.
+        outState.putString(STATE_CITYID, strcityid);
+        outState.putString(STATE_CITYNAME, strcityname);
+        outState.putBoolean(STATE_PIN_STEP, pinStep);
+    }
+
+    /**
+     * Looks the typed city up in citylist, ignoring case and surrounding spaces; the first match
+     * counts as picked. Returns false while the list has not arrived or when the name is absent.
+     */
+    private boolean matchTypedCity() {
+        String typed = autoComplete_city.getText().toString().trim();
+        if (typed.isEmpty()) return false;
+        for (Register_cityObject city : citylist) {
+            if (city.getCityname().trim().equalsIgnoreCase(typed)) {
+                strcityid = city.getCityid();
+                strcityname = city.getCityname();
+                autoComplete_city.setText(city.getCityname());
+                autoComplete_city.setError(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the PIN entry and locks the form, so confirm and resend carry the mobile and details
+     * the PIN was sent for. Also puts the step back after the activity is recreated.
+     */
+    private void showPinStep() {
+        pinStep = true;
+        layout_pin.setVisibility(View.VISIBLE);
+        btn_register.setEnabled(false);
+        input_firmname.setEnabled(false);
+        input_contact.setEnabled(false);
+        input_mobile.setEnabled(false);
+        input_address.setEnabled(false);
+        autoComplete_city.setEnabled(false);
+        autoComplete_city.dismissDropDown();
     }
 
     /** Loads every city into the city field; the picked one sets strcityid. */
@@ -167,6 +251,8 @@
                                     // adapter_city.getModifyList() rather than citylist.
                                     Register_cityObject city = adapter_city.getModifyList().get(position);
                                     strcityid = city.getCityid();
+                                    // Set before setText so the watcher keeps the new id.
+                                    strcityname = city.getCityname();
                                     autoComplete_city.setText(city.getCityname());
                                     // Clears the "Please Select City" error that a failed register
                                     // check may have set.
@@ -225,10 +311,9 @@
                                     startActivity(new Intent(RegisterActivity.this, HomeActivity.class));
                                     finish();
                                 } else {
-                                    // Success here only reveals the PIN section and disables the
-                                    // register button.
-                                    layout_pin.setVisibility(View.VISIBLE);
-                                    btn_register.setEnabled(false);
+                                    // Success here reveals the PIN section, disables the register
+                                    // button and locks the form to what was just sent.
+                                    showPinStep();
                                 }
                             }
                         } catch (JSONException e) {
